When a fingerprint attempt fails, the line under the icon changes to retry text in warning colour and stays that way for as long as the screen is open. The wording the caller supplied for that line is lost after one bad touch, and a user who leaves and returns is still told to try again although a new attempt has begun. The original line, in its original colour, should return a few seconds after the latest failure, and also whenever the screen is resumed. Users exploring by touch with a screen reader should not have the retry text time out.

The failure handler plays an error animation on the icon, then sets fingerprintPayDesc to the retry string and colours it with paybase__warning_text. Those two setter calls only go one way. The handler keeps no record of what the line said before, and nothing in it arranges for the line to change back. One rejected touch therefore decides what the description says from then on, however long the user waits before touching the sensor again.

That matters because the line is not decoration. In initViews it is the view that receives the caller's sub tip when that text is non-empty, and otherwise it keeps what the layout gives it. Either way it is the text somebody chose for this prompt, and a single failure replaces it with a generic message. The tip view is separate and unaffected, so the loss is confined to the description.

The second half of the problem shows when the screen is paused and resumed. onPause cancels authentication, and onResume builds a new manager if the old one is missing or reports itself cancelled. The user is then in a fresh session that has seen no failure, but the description still carries the red text from the previous session. The screen state and the sensor state disagree.

Take a caller that passes the sub tip "Confirm this payment" and a user whose first touch is rejected. With the present lines the description becomes the retry string in the warning colour, and ten seconds later it is the same. After leaving and coming back it is still the same. With the new lines it reads the retry string for 3000 ms, then reads "Confirm this payment" again in the colour it had at the start.

To restore the line I need to know what it was. I take the text and colours from the view itself at the end of initViews, once the param texts have been applied. Reading the sub tip from param again later would be the obvious alternative, but it covers only the case where the caller supplied one. The view holds the right answer in both cases, and reading it there keeps the choice between caller text and layout text in a single place.

For the colour I keep the ColorStateList from getTextColors rather than the single integer from getCurrentTextColor. The integer would flatten any state-dependent colour the layout may define. I have no need to know whether the layout does that, since holding the whole list is right in either case and costs only one import.

The timing uses postDelayed on the description view instead of a separate Handler. The work concerns only that view, and removeCallbacks on the same view takes it back. That requires the same Runnable instance each time, so it lives in a final field; writing the method reference afresh at each call could give different objects, and the removal could then miss the pending one.

Repeated failures need care. Suppose one touch fails at 0 ms and another at 2000 ms. If the first timer were left alone, it would fire at 3000 ms and the second failure would be visible for only one second. So the retry path first drops any pending restore and then starts a new one, which puts the prompt back at 5000 ms. The newest failure always gets its full time.

On resume I restore the prompt before anything else, ahead of the check that may start authentication. If I did it at the end, a failure reported early by the new session could be wiped by the reset. On the very first resume this sets the same text and colours the view already has, so it is a harmless repeat. I considered resetting only when a new manager is created, but an unconditional call is simpler and has the same visible effect.

On pause I cancel the pending restore after authentication is cancelled. There is no point in updating a screen that is going away, and a queued task would keep the activity reachable for up to three seconds after it finishes. I leave the text itself alone at that moment, since resume puts it right. The removal skips a view that was never set up, so onPause does not start to depend on initViews having run.

The failure handler does not check isForeground, so a late failure callback may still arrive while the screen is paused. I keep that behaviour, including the retry text and the animation, but start the timer only when isForeground is true. Without that condition a late callback could queue a task just after onPause had cleared it. The text it leaves behind is corrected by the next resume.

Text that vanishes on a timer is a poor fit for someone exploring the screen by touch, who may need longer than three seconds to find the line and hear it. When AccessibilityManager reports touch exploration as enabled, I skip the timer and let the retry text stay until the next resume. That matches what such a user gets today within one session, and it still clears the stale message when a new session begins.

I keep the duration as a private constant rather than something the caller can set. The launcher creates the intent and puts only the param in it, so a new extra would have no sender, and extending the param class would reach beyond this screen. None of the result codes or result intents are involved, and onCancel, which the click listener calls, is not touched. What a user will notice is limited to the description line.

Tests should pin down the visible text and colour. After a failure in the foreground, the description shows the retry string; once 3000 ms of looper time pass, it equals the sub tip, or the layout text when the sub tip is empty, with the starting colours. Two failures 2000 ms apart should still show the retry string at 4000 ms. A failure followed by pause and resume should show the prompt at once, and with touch exploration on, the retry text should outlast the delay.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +61,26 @@
     //sensor不可用
     public static final int RESULT_SENSOR_ERROR = 18;
 
+    /**
+     * How long the retry text stays after the latest failed attempt before the initial prompt
+     * returns.
+     */
+    private static final long RETRY_HINT_DURATION_MS = 3000L;
+
     private ImageView fingerprintPayIcon;
     private TextView fingerprintPayDesc;
+
+    /**
+     * Text and colours of the description as they stand once initViews has applied the param.
+     * showInitialPrompt puts them back after a failed attempt has replaced them.
+     */
+    private CharSequence initialDesc;
+    private ColorStateList initialDescColors;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable restorePromptTask = this::showInitialPrompt;
 
     /**
      * Set true at the end of onResume and false at the start of onPause. While it is false,
@@ -137,6 +157,10 @@
                 tipView.setVisibility(View.GONE);
             }
         }
+        // Read from the view after the param texts are applied, so this holds the caller's sub tip
+        // or, without one, the layout's own text.
+        initialDesc = fingerprintPayDesc.getText();
+        initialDescColors = fingerprintPayDesc.getTextColors();
     }
 
     @SuppressLint("NewApi")
@@ -173,6 +197,9 @@
 
     @Override
     public void onResume() {
+        // Retry text from before a pause does not apply to the session that starts below. This
+        // comes first, so that a failure reported by the new session is not wiped.
+        showInitialPrompt();
         // Runs before isForeground becomes true. A manager left from onCreate is reused unless it
         // reports itself cancelled.
         if (payFingerprintImpl == null || isCanceled()) {
@@ -190,6 +217,8 @@
         // Cleared before cancelling, so callbacks caused by the cancel do not finish the screen.
         isForeground = false;
         cancelFingerprintVerify();
+        // onResume restores the prompt, so no timed restore has to outlive the pause.
+        cancelPromptRestore();
         super.onPause();
     }
 
@@ -233,14 +262,53 @@
 
     /**
      * A single failed attempt keeps the screen open. The icon plays an error animation and the
-     * description turns into retry text in warning colour.
+     * description turns into retry text in warning colour, which later gives way to the initial
+     * prompt.
      */
     private void onFingerprintVerifyFail() {
         if (fingerprintPayIcon != null) {
             ViewAnimations.playErrorAnimation(fingerprintPayIcon);
         }
+        showRetryHint();
+    }
+
+    /**
+     * Shows the retry text and schedules the return of the initial prompt. No return is scheduled
+     * while the screen is paused or while the user explores by touch; the text then stays until
+     * the next onResume.
+     */
+    private void showRetryHint() {
+        // A further failure starts the delay again, so the latest one is shown for its full time.
+        cancelPromptRestore();
         fingerprintPayDesc.setText(R.string.paybase__fingerprint_try_again);
         fingerprintPayDesc.setTextColor(getResources().getColor(R.color.paybase__warning_text));
+        if (isForeground && !isTouchExplorationEnabled()) {
+            fingerprintPayDesc.postDelayed(restorePromptTask, RETRY_HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Puts back the description captured by initViews and drops any restore still pending.
+     */
+    private void showInitialPrompt() {
+        cancelPromptRestore();
+        fingerprintPayDesc.setText(initialDesc);
+        fingerprintPayDesc.setTextColor(initialDescColors);
+    }
+
+    private void cancelPromptRestore() {
+        if (fingerprintPayDesc != null) {
+            fingerprintPayDesc.removeCallbacks(restorePromptTask);
+        }
+    }
+
+    /**
+     * True when a screen reader lets the user explore by touch. Finding and hearing the retry text
+     * can then take longer than the delay.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void sensorError() {
